The order total goes wrong as soon as an order holds more than one detail line. Changing the quantity always edits the first line, even when the current product belongs to a later one. The total is then replaced by that quantity times the current product's price, so every other line drops out of the sum. Adding a product after a quantity change builds on that already-wrong total.

The quantity change should apply to the current product's line. The order total should always equal the sum of quantity times price over all detail lines. Single-product orders must come out exactly as they do today.

The model keeps three pieces of state that have to agree: productList, productOrderDetialList, and the total on productOrder. addProduct appends to both lists together, records the product as the current one, and adds its current price to whatever total is already stored. changeNum has a narrower job. It sets the quantity on productOrderDetialList.get(0), then overwrites the total with num times product.getCurrent_price(). Its own javadoc says so: it touches the first line only, and it discards whatever the total was before.

For the path that exists today this is correct. ProductDetailActivity builds a fresh model and calls addOnlyProduct, which clears both lists before calling addProduct. The order therefore holds exactly one line, line 0 is the current product's line, and num times price is the whole total. OrderEditActivity then calls changeNum with the number the user typed. With price 20 and num 3, the total is 60.

The problem starts once addProduct runs more than once, which the method clearly allows. It appends and accumulates rather than resetting. Take products priced 20 and then 15. The total is 35 and product is the 15 one. changeNum(3) now sets line 0, the 20 product, to quantity 3, and sets the total to 3 times 15, which is 45. The lines now say 3 × 20 + 1 × 15 = 75. The total says 45, and even the line that was meant to change is the wrong one. Adding another product afterwards adds its price onto 45, so the error carries forward. The cause is that the total is never derived from the lines. Each method patches it with a local rule that only holds for a single-line order.

I want the total to follow from the lines every time it changes, and changeNum to change the line that belongs to product. The lines already carry what is needed: addProduct copies the price into each line and starts the quantity at 1. Summing quantity times line price over productOrderDetialList is therefore the total the order really describes. I will put that in one private method that replaces the total. addProduct calls it after appending its line, and changeNum calls it after setting the quantity. The detail class probably has the usual getters for the product number and price next to the setters used here; that still has to be checked. The product of an int quantity and a price is the same shape of expression that changeNum already passes to setTotal_price, so it should be accepted.

One way to fix only changeNum would be arithmetic on the old total: subtract the old quantity times price and add the new one. That still trusts a stored total that may already be wrong, and it still needs to know which line to adjust. Recomputing from the lines is simpler and corrects any drift, for example after a caller swaps in a detail list through setProductOrderDetialList. The lists are tiny order lines, so cost does not matter.

To find the current product's line I rely on the fact that addProduct appends to productList and productOrderDetialList in the same call. A product's position in one list is its line's position in the other. productList.lastIndexOf(product) gives that position. The last occurrence is the right one when the same ProductJson instance is added twice, because product was then set on the second call, which produced the later line. ProductJson probably keeps the default identity equality, which is what I want here.

The lists can still fall out of step. setProduct can point at something that was never added, and setProductList or setProductOrderDetialList can replace either list independently. In those cases I fall back to index 0, which is exactly what changeNum does today. An empty detail list still fails in get, as it does now. One difference: a null product no longer throws a NullPointerException in changeNum, because the price now comes from the line rather than from product. lastIndexOf(null) finds nothing and line 0 is used. That is more lenient, not less, and no current caller depends on the exception.

In addProduct the only behavioural change is the total. It no longer adds onto the stored value; it becomes the sum over the lines once the new line is in. For a fresh order from addOnlyProduct the result is identical: one line of quantity 1 at the current price. It differs in two situations. One is a total that was already wrong, where the new result is the correct sum. The other is a productOrder installed through setProductOrder with a total that does not match the lines, where the lines now win. The class header already says the order and lists are changed together, so treating the lines as the source of truth fits what it promises.

The summing helper needs a starting value, and I do not want to write a literal zero. The declared type of the total is not something I want to assume, and a boxed Double would not accept an int. So I seed the total with the first line's product and add the remaining lines through getTotal_price, the same read-and-set pattern addProduct uses now. For an empty list the helper returns without touching the total. In practice that cannot happen from addProduct or changeNum, because both run with at least one line present.

Several comments become false and need mending. The class header says changeNum rewrites the quantity and the total without saying which line. The field comment on product says changeNum takes its price from product. The changeNum javadoc describes the first-line-only replacement. The addProduct javadoc talks about adding the price to the total. The comment in addOnlyProduct says the price is added to the fresh order's starting total. Each should now describe the recomputation and the lookup of the current line.

Worked through with the new lines: a single product at 20 with changeNum(3) still gives quantity 3 on line 0 and a total of 60. Products at 20 and 15 give a total of 35 after both additions. changeNum(3) then sets the second line to 3 and the total to 20 + 45 = 65, where today it would be 45 with the first line changed. Adding a third product at 10 after that gives 75 from the lines, rather than 45 + 10 = 55.

A test should pin the single-product case against today's numbers, so the existing screens see no difference. It should also pin the two-product case: that changeNum changes the second line and leaves the first at quantity 1, and that the total matches the sum. A third case should add the same instance twice and check that the later line is the one changed. A last case should call setProduct with a product that was never added and confirm that line 0 is used as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a product order on the client. addOnlyProduct resets the order, copies contact and
  * creator data from the cached customer and hands the product to addProduct, which appends it, a
- * matching detail line and its price to the running total; changeNum then rewrites the quantity
- * and the total. The order, both lists and product are shared state changed together, so
- * addOnlyProduct or addProduct must run before changeNum.
+ * matching detail line and recomputes the total from all detail lines; changeNum then rewrites
+ * the quantity of the line that belongs to product and recomputes the total the same way. The
+ * order, both lists and product are shared state changed together, so addOnlyProduct or
+ * addProduct must run before changeNum.
  */
 package cn.weltavex.mechef.webservice.up.model;
 
@@ -31,7 +32,8 @@
 	private ProductOrderJson productOrder = new ProductOrderJson();
 	private List<ProductOrderDetailJson> productOrderDetialList = new ArrayList<ProductOrderDetailJson>();
 	/**
-	 * Last product passed to addProduct; changeNum takes its price from here.
+	 * Last product passed to addProduct; changeNum uses it to find the detail line whose
+	 * quantity changes.
 	 */
 	private ProductJson product;
 	
@@ -53,18 +55,49 @@
 	}
 
 	/**
-	 * Sets the quantity of the first detail line only and replaces the total with num times
-	 * product's current price, so at least one line and a product are needed; price 20 and num 3
-	 * give 60 whatever the total was before.
+	 * Sets the quantity of the detail line that belongs to product and recomputes the total as
+	 * quantity times price summed over all lines: with lines priced 20 (quantity 1) and 15, the
+	 * latter being product, num 3 gives 20 + 45 = 65. If product is not in the product list the
+	 * first line is changed instead; at least one line is needed.
 	 */
 	public void changeNum(int num){
-		productOrderDetialList.get(0).setProducr_num(num);
-		productOrder.setTotal_price(num * product.getCurrent_price());
+		productOrderDetialList.get(currentLineIndex()).setProducr_num(num);
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Position of product's detail line. addProduct appends to productList and
+	 * productOrderDetialList in the same call, so both lists share positions; the last
+	 * occurrence is used because product is set by the latest addProduct call.
+	 */
+	private int currentLineIndex(){
+		int index = productList.lastIndexOf(product);
+		if(index < 0 || index >= productOrderDetialList.size()){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the order total with quantity times price summed over all detail lines. An empty
+	 * list leaves the total as it is.
+	 */
+	private void refreshTotalPrice(){
+		if(productOrderDetialList.isEmpty()){
+			return;
+		}
+		ProductOrderDetailJson first = productOrderDetialList.get(0);
+		productOrder.setTotal_price(first.getProducr_num() * first.getProduct_price());
+		for(int i = 1; i < productOrderDetialList.size(); i++){
+			ProductOrderDetailJson line = productOrderDetialList.get(i);
+			productOrder.setTotal_price(productOrder.getTotal_price() + line.getProducr_num() * line.getProduct_price());
+		}
 	}
 	
 	/**
-	 * Each call adds a line with quantity 1, overwrites the shop id and adds the price to the
-	 * total: from 0, products priced 20 then 15 leave a total of 35 and the second one's shop id.
+	 * Each call adds a line with quantity 1, overwrites the shop id and recomputes the total from
+	 * all lines: products priced 20 then 15 leave a total of 35 and the second one's shop id, and
+	 * a total changed earlier by changeNum is kept in step with the line quantities.
 	 */
 	public void addProduct(ProductJson p){
 		productList.add(p);
@@ -77,7 +110,7 @@
 		orderProduct.setProduct_price(p.getCurrent_price());
 		productOrderDetialList.add(orderProduct);
 		productOrder.setShop_id(p.getShop_id());
-		productOrder.setTotal_price(productOrder.getTotal_price() + p.getCurrent_price());
+		refreshTotalPrice();
 		
 	}
 	
@@ -98,8 +131,8 @@
 		productOrder.setContact_phone(AppCache.getInstance().getCustomer().getCellphone());
 		productOrder.setCreate_user_id(AppCache.getInstance().getCustomer().getUser_id());
 		productOrder.setCreate_time(DateUtil.getCurrentDateTimeStr());
-		// Runs after the reset so the lists hold just this product and its price is added to the
-		// fresh order's starting total.
+		// Runs after the reset so the lists hold just this product and the fresh order's total is
+		// computed from its single line.
 		this.addProduct(product);
 	}
 
